On the kick add/edit screen, a picked hour or minute of zero is lost when the screen is recreated. If a group is scheduled for 7:30 and the user moves the minutes to 00, a restore from saved state puts the minute picker back to 30. The same happens to the hour when midnight is chosen. Every other value survives, so the user can easily save the wrong time without noticing. A restored zero should count as a real choice, while a picker the user never touched should still show the group's own time.

The fields pickedHours and pickedMinutes both start at 0, and the comment above them says that setupPickers treats 0 as "not picked". That is the root of the problem, because 0 is also a perfectly valid hour and a perfectly valid minute. The two checks in setupPickers, pickedHours != 0 and pickedMinutes != 0, cannot tell an untouched picker from one the user deliberately moved to zero. Since the group's own time is put into the pickers just before those checks, a skipped zero means that the group's old value stays on screen.

Take a group at 7:30 where the user moves only the minutes to 0 and the screen is then recreated. After the restore pickedMinutes is 0, the check fails, and the minute picker keeps the 30 that came from schedule.getMinutes(). The user now sees 7:30 instead of 7:00, and applying the screen probably stores the picker's value, so the mistake would reach the schedule. If the user had chosen 15 instead, the check would pass and the picker would show 15, which makes the fault look random from the outside.

The fix is to give "not picked" a value that no picker can produce. I use a private constant TIME_NOT_PICKED equal to -1, start both fields with it, and compare against it in setupPickers. With the same 7:30 group, a restored pickedMinutes of 0 now differs from -1, so the minute picker goes to 0. The hour was never touched, so pickedHours is still -1, its check fails, and the 7 taken from the group stands.

Changing the comparisons alone would make things worse. onViewStateRestored reads both values with getInt and no default, and that call gives 0 for a missing key. If the launch extras carry a group but no time, both fields would become 0, both checks would pass, and a 7:30 group would open at 0:00. So the reads of the two time keys need TIME_NOT_PICKED as their default, both for the launch extras and for the saved state. kicksSize keeps its plain getInt, because for a count 0 is the right answer when nothing is stored.

I considered nullable Int fields, which express the idea more directly. A Bundle has no nullable int, though, so saving would need a conditional put and restoring would need a containsKey check for each key. Another way is to copy the group's time into the fields up front and drop the checks, but then the fields would no longer say whether the user picked anything, and add mode, which has no group, would still need a starting value. A sentinel keeps the fields plain Ints, so they go in and out of the Bundle under the same two keys and only the meaning of "absent" changes.

One caller deserves a check. KickActivity builds the intent for this screen, and the key constants here are private, so it probably does not send a picked time at all. If it did send an explicit 0 to mean "no time", that 0 would now be taken as midnight or a full hour. A non-zero value in the extras still overrides the group's time exactly as it does today.

Two comments become false with this change and have to follow it: the one on the fields, which describes 0 as "not picked", and the one on setupPickers, which speaks of non-zero saved values. The remark about getInt in onViewStateRestored also has to say that the time keys fall back to the sentinel.

A test should open the screen with a 7:30 group, move the minutes to 0, recreate the activity and expect 7 and 0 in the pickers. A second case should pick hour 0 and expect 0 and 30 after recreation. A third should recreate the screen without touching either picker and expect 7 and 30, which guards the default against turning into midnight.

@@ -53,11 +53,11 @@
      */
     private var kickGroup: KickGroup? = null
     /**
-     * Picker values are kept here so viewState can save them, and setupPickers treats 0 as "not
-     * picked".
-     */
-    private var pickedHours = 0
-    private var pickedMinutes = 0
+     * Picker values are kept here so viewState can save them, and setupPickers skips a value that
+     * is still TIME_NOT_PICKED. Zero is a real choice here: the midnight hour or a full hour.
+     */
+    private var pickedHours = TIME_NOT_PICKED
+    private var pickedMinutes = TIME_NOT_PICKED
     /**
      * Running count of selected days: selectDay adds one, unselectDay subtracts one, and the
      * toggle listener refuses a new check once it reaches KICKS_SIZE_MAX.
@@ -74,6 +74,11 @@
         private const val EXTRA_KICK_HOURS = "extra.KICK_HOURS"
         private const val EXTRA_KICK_MINUTES = "extra.KICK_MINUTES"
         private const val KICKS_SIZE_MAX = 20
+        /**
+         * Marks an hour or minute the user has not picked yet; it lies outside both pickers'
+         * ranges, so it cannot be mistaken for a picked value.
+         */
+        private const val TIME_NOT_PICKED = -1
     }
 
     // Lifecycle
@@ -99,20 +104,21 @@
     }
 
     override fun onViewStateRestored(state: Bundle?) {
-        // A null state means there is nothing saved, so the values come from the launch intent;
-        // Bundle.getInt returns 0 for any missing key.
+        // A null state means there is nothing saved, so the values come from the launch intent.
+        // A missing kicks size reads as 0, but a missing hour or minute must read as "not picked",
+        // because 0 would override the group's own time in setupPickers.
         if (state == null) {
             intent.extras?.apply {
                 kickGroup = getParcelable(EXTRA_KICK_GROUP)
                 kicksSize = getInt(EXTRA_KICKS_SIZE)
-                pickedHours = getInt(EXTRA_KICK_HOURS)
-                pickedMinutes = getInt(EXTRA_KICK_MINUTES)
+                pickedHours = getInt(EXTRA_KICK_HOURS, TIME_NOT_PICKED)
+                pickedMinutes = getInt(EXTRA_KICK_MINUTES, TIME_NOT_PICKED)
             }
         } else {
             kickGroup = state.getParcelable(EXTRA_KICK_GROUP)
             kicksSize = state.getInt(EXTRA_KICKS_SIZE)
-            pickedHours = state.getInt(EXTRA_KICK_HOURS)
-            pickedMinutes = state.getInt(EXTRA_KICK_MINUTES)
+            pickedHours = state.getInt(EXTRA_KICK_HOURS, TIME_NOT_PICKED)
+            pickedMinutes = state.getInt(EXTRA_KICK_MINUTES, TIME_NOT_PICKED)
         }
     }
 
@@ -287,8 +293,9 @@
     }
 
     /**
-     * The group's first schedule sets the pickers first, and then any non-zero saved values
-     * override it, so a time restored from state wins over the group's stored time.
+     * The group's first schedule sets the pickers first, and then each saved value that was really
+     * picked, zero included, overrides it, so a time restored from state wins over the group's
+     * stored time. A picker the user never touched keeps the group's value.
      */
     private fun setupPickers() {
         if (isEditing() && kickGroup != null) {
@@ -301,12 +308,12 @@
                 pickedIndexRelativeToRaw = schedule.getMinutes()
             }
         }
-        if (pickedHours != 0) {
+        if (pickedHours != TIME_NOT_PICKED) {
             findViewById<NumberPickerView>(ViewIds.pickerHours).apply {
                 pickedIndexRelativeToRaw = pickedHours
             }
         }
-        if (pickedMinutes != 0) {
+        if (pickedMinutes != TIME_NOT_PICKED) {
             findViewById<NumberPickerView>(ViewIds.pickerMinutes).apply {
                 pickedIndexRelativeToRaw = pickedMinutes
             }
